The review history tests only cover the happy path of editing and deleting a single review, and they judge the outcome only by what the rebuilt screen shows. Nothing checks that cancelling the delete confirmation leaves the review in place. Nothing checks that an edit or delete touches only the chosen review when the user has several. Nothing checks that a short review is shown whole, or that the backend itself agrees with the screen. Add cases for these, reading the backend's own list back, so that regressions in the history screen's edit and delete handling are caught.

The history part of this test class exercises one review at a time. `reviewHistoryExpandsEditsAndDeletes` writes one long review for course 106 through `api().submitCourseReview`, expands it, edits its title and rating, and then deletes it. Every check after an edit or delete goes through `row()` on the screen that `reopened()` rebuilds. That screen is fed by the same backend, so those checks are reasonable. But they never look at the backend directly, and with a single review in play they cannot tell "the chosen review was changed" apart from "some review was changed".

That leaves several real gaps. First, the delete path is only tested by pressing the positive button. The comment in the existing test states that only the positive button of the AlertDialog sends the request. Nothing pins that down from the other side: closing the confirmation any other way must leave the screen open and the review intact. A handler that sent the delete in a dismiss listener would pass every current test.

Second, both edit and delete act on a review picked from a list, probably by its RevId or its position in the adapter. With only one review in the list, an off-by-one in the row-to-review mapping, or a handler that always takes the first item, goes unnoticed. I need a case with two of the user's reviews. After an edit or delete of one of them, the other must keep its title, rating and course name.

Third, the 100-character cut is only checked from the long side. The dialog test in `reviewFromCourseDetailsAppearsInHistory` types a short description, "Flat, easy walking and a lake on every other hole.", which is 50 characters. It then checks only the course name and rating in the history row. A history adapter that always took `substring(0, 100)` would throw on that text, or one that cut short texts some other way would be wrong, and neither would be caught.

I also want a direct read of the backend's list. `dropOwnReviews` already calls `api().getReviewHistoryList(mine).execute().body().getContent()`, with `mine` built by `body()`, and reads `getTitle()` on each `ReviewHistoryModel.Content`. A small helper that returns those titles as a `List<String>` uses exactly the calls the file already makes. It lets a test assert, after `reopened()` has seen the reply's snackbar, that the edited title is stored, the old one is gone, and a deleted review is no longer listed. I call it `ownTitles()`. It asks for the whole list each time because the backend is shared and the tests must not assume an order.

Writing reviews straight through the API now happens in more than one test. So the six lines that build the `JsonObject` with `CourseId`, `Rating`, `Title` and `Review` and assert `getIdentityResult().getStatus()` move into a helper, `review(courseId, rating, title, text)`. The existing test then calls `review("106", 3, "T3 Harbour round", LONG_REVIEW)`. That sends the same body as before, so its behaviour is unchanged. The header comment mentions api() for direct writes, so I update it to name `review()` and `ownTitles()`. I also add a `SHORT_REVIEW` constant next to `LONG_REVIEW`, with a comment saying it is under 100 characters. The dialog test types it instead of repeating the literal.

For the cancelled delete, I considered pressing the negative button. But nothing in the file shows that the confirmation has one, and `getButton(AlertDialog.BUTTON_NEGATIVE)` would return null if it doesn't. `Dialog.cancel()` closes any dialog without invoking the positive listener, whether or not the dialog is cancelable by the user. It is the honest stand-in for "the user backed out". After it, the dialog must no longer be showing, and `h.isFinishing()` must be false, because the screen only finishes after a reply. `row(h, title)` must still find the row, `ownTitles()` must still contain the title, and a freshly opened history screen, which loads again from the backend, must list it too.

For the edit-isolation case, I write "T3 Lake morning" for course 104 with 5 stars and "T3 Harbour evening" for course 106 with 3 stars, both with `SHORT_REVIEW`. On the first history screen, the short comment must read exactly `SHORT_REVIEW`. Then the second review is edited to "T3 Harbour evening, calm" with 1 star. After `reopened(h, "Review updated")` I check three things. The edited row has rating 1 and still shows `SHORT_REVIEW`, since the existing test already relies on the comment surviving an edit. No row carries the old title. The untouched row still shows "Lakeside Country Club" and 5 stars. The backend list must hold "T3 Lake morning" and "T3 Harbour evening, calm" but not "T3 Harbour evening".

The delete-isolation case mirrors it. It writes "T3 Early tee" with 4 stars and "T3 Late tee" with 2, deletes the second through the positive button, and waits for "Review deleted". It then expects the rebuilt screen to show no "T3 Late tee" row and an "T3 Early tee" row rated 4. The backend list must agree.

In the existing long-review test, I add backend checks at the two points where the screen is already checked. After the edit, `ownTitles()` must contain "T3 Harbour round, windy" and not "T3 Harbour round". After the delete, it must no longer contain "T3 Harbour round, windy". Take the example where the edit went to the wrong review. Today the test would still see a row titled "T3 Harbour round, windy" as long as some review got the title. With the new isolation case, the untouched "T3 Lake morning" row would lose its 5-star rating or title, and the assertion on it fails.

Every title used keeps the "T3 " prefix, so `dropOwnReviews` removes it after each test even when an assertion fails midway. The cancelled-delete review in particular survives the test on purpose, and relies on that cleanup. `reviewFromCourseDetailsAppearsInHistory` now calls `ownTitles()`, which throws `IOException`, so its signature gains `throws IOException` like the other history test. I also assert the review is stored under its title there, so the dialog path is checked against the backend and not only the screen.

Some edge cases affect the assertions. `row()` lays the list out at 10000 pixels, so two or three rows of the test user fit easily, along with any seeded ones. `row()` returns null for a missing title, which is why the tests use `assertNotNull` on rows they expect before reading them. Calling `row()` twice on the same screen is safe, since it only measures and lays out again. The new imports are `assertFalse`, `assertNotNull`, `java.util.ArrayList` and `java.util.List`. Nothing else in the file changes, and no existing check is weakened.

@@ -2,13 +2,16 @@
  * Tests for the course details screen and the review history, run against a backend the tests
  * share. Each review the tests write has a title starting with "T3 ", and dropOwnReviews deletes
  * every such review after each test through the same API. Reviews are written either through the
- * details screen's dialog or directly with api(). After an edit or delete the history screen
- * finishes and restarts itself, and reopened() follows that restart. row() finds a history row by
- * its title, and rowText() reads the rows' text.
+ * details screen's dialog or directly with review(), which goes through api(). After an edit or
+ * delete the history screen finishes and restarts itself, and reopened() follows that restart.
+ * row() finds a history row by its title, and rowText() reads the rows' text. ownTitles() reads
+ * back the titles the backend holds, so a test can check what an edit, delete or cancel left there.
  */
 package com.fenbevex.teepass;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +37,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CourseReviewJobsTest extends JobTestBase {
 
@@ -43,6 +48,9 @@
      */
     private static final String LONG_REVIEW = "Tight fairways lined with fig trees, and the harbour wind turns every "
             + "approach into a guess. The ferry horn on the 17th tee is a fine touch.";
+
+    /** Shorter than 100 characters, so the history shows all of it from the start. */
+    private static final String SHORT_REVIEW = "Flat, easy walking and a lake on every other hole.";
 
     // Course details show name, details, ratings, reviews, facilities and description ("show more"), and the map.
     @Test
@@ -90,7 +98,7 @@
 
     // A review given from the course details (no star is refused) then appears in the review history.
     @Test
-    public void reviewFromCourseDetailsAppearsInHistory() {
+    public void reviewFromCourseDetailsAppearsInHistory() throws IOException {
         signIn();
         CourseDetailsActivity a = open(CourseDetailsActivity.class, new Intent().putExtra("courseId", "104"));
         waitFor(() -> text(a, R.id.tvCourseDetailsTitle).equals("Lakeside Country Club"));
@@ -98,7 +106,7 @@
         Dialog d = ShadowDialog.getLatestDialog();
         // The "T3 " prefix lets dropOwnReviews find and delete this review after the test.
         type(d, R.id.etReviewTile, "T3 Quiet nine");
-        type(d, R.id.etReviewDescription, "Flat, easy walking and a lake on every other hole.");
+        type(d, R.id.etReviewDescription, SHORT_REVIEW);
         // With no star set, submitting only shows a toast and leaves the dialog open.
         d.findViewById(R.id.btnSubmitReview).performClick();
         assertEquals("Please select Rating Star", ShadowToast.getTextOfLatestToast());
@@ -111,6 +119,9 @@
         View row = row(open(ReviewHistoryActivity.class, null), "T3 Quiet nine");
         assertEquals("Lakeside Country Club", ((TextView) row.findViewById(R.id.tvReviewHistoryCourseName)).getText().toString());
         assertEquals(4f, ((RatingBar) row.findViewById(R.id.tvReviewHistoryRating)).getRating(), 0f);
+        // A comment under 100 characters shows whole, and the backend stored the review under its title.
+        assertEquals(SHORT_REVIEW, rowText(row, R.id.tvReviewHistoryComments));
+        assertTrue(ownTitles().contains("T3 Quiet nine"));
     }
 
     // Review history expands a long review, edits and deletes the user's own review (as user 2179).
@@ -119,12 +130,7 @@
         signIn();
         // This review goes straight through the API rather than the dialog, so the history holds a
         // long review for course 106 to expand.
-        JsonObject review = body();
-        review.addProperty("CourseId", "106");
-        review.addProperty("Rating", 3);
-        review.addProperty("Title", "T3 Harbour round");
-        review.addProperty("Review", LONG_REVIEW);
-        assertTrue(api().submitCourseReview(review).execute().body().getIdentityResult().getStatus());
+        review("106", 3, "T3 Harbour round", LONG_REVIEW);
 
         ReviewHistoryActivity h = open(ReviewHistoryActivity.class, null);
         View row = row(h, "T3 Harbour round");
@@ -148,12 +154,100 @@
         assertEquals(2f, ((RatingBar) row.findViewById(R.id.tvReviewHistoryRating)).getRating(), 0f);
         // The rebuilt row is collapsed again, so only the first 100 characters show.
         assertEquals(LONG_REVIEW.substring(0, 100), rowText(row, R.id.tvReviewHistoryComments));
+        // The backend holds the new title in place of the old one.
+        assertTrue(ownTitles().contains("T3 Harbour round, windy"));
+        assertFalse(ownTitles().contains("T3 Harbour round"));
 
         // Delete asks for confirmation; only the positive button of that AlertDialog sends the
         // request.
         row.findViewById(R.id.ivReviewHistoryDelete).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertNull(row(reopened(edited, "Review deleted"), "T3 Harbour round, windy"));
+        assertFalse(ownTitles().contains("T3 Harbour round, windy"));
+    }
+
+    // Closing the delete confirmation without its positive button sends nothing: the screen stays
+    // open and the review stays, on the screen and in the backend.
+    @Test
+    public void cancelledDeleteKeepsReview() throws IOException {
+        signIn();
+        review("104", 5, "T3 Keep this one", SHORT_REVIEW);
+
+        ReviewHistoryActivity h = open(ReviewHistoryActivity.class, null);
+        View row = row(h, "T3 Keep this one");
+        assertNotNull(row);
+        row.findViewById(R.id.ivReviewHistoryDelete).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // cancel() closes the confirmation without touching its positive button.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        // Only a reply finishes the screen, so it stays open with the row in place.
+        assertFalse(h.isFinishing());
+        assertNotNull(row(h, "T3 Keep this one"));
+        assertTrue(ownTitles().contains("T3 Keep this one"));
+        // A fresh history screen, loaded from the backend again, still lists it.
+        assertNotNull(row(open(ReviewHistoryActivity.class, null), "T3 Keep this one"));
+    }
+
+    // Editing one of several reviews changes that review only; the others keep title and rating.
+    @Test
+    public void editChangesOnlyThatReview() throws IOException {
+        signIn();
+        review("104", 5, "T3 Lake morning", SHORT_REVIEW);
+        review("106", 3, "T3 Harbour evening", SHORT_REVIEW);
+
+        ReviewHistoryActivity h = open(ReviewHistoryActivity.class, null);
+        View row = row(h, "T3 Harbour evening");
+        assertNotNull(row);
+        // A comment under 100 characters shows whole from the start.
+        assertEquals(SHORT_REVIEW, rowText(row, R.id.tvReviewHistoryComments));
+        row.findViewById(R.id.ivReviewHistoryEdit).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertEquals("T3 Harbour evening", ((TextView) d.findViewById(R.id.etReviewTile)).getText().toString());
+        type(d, R.id.etReviewTile, "T3 Harbour evening, calm");
+        ((RatingBar) d.findViewById(R.id.ratingBar)).setRating(1);
+        d.findViewById(R.id.btnSubmitReview).performClick();
+        ReviewHistoryActivity edited = reopened(h, "Review updated");
+
+        View changed = row(edited, "T3 Harbour evening, calm");
+        assertNotNull(changed);
+        assertEquals(1f, ((RatingBar) changed.findViewById(R.id.tvReviewHistoryRating)).getRating(), 0f);
+        assertEquals(SHORT_REVIEW, rowText(changed, R.id.tvReviewHistoryComments));
+        assertNull(row(edited, "T3 Harbour evening"));
+        View other = row(edited, "T3 Lake morning");
+        assertNotNull(other);
+        assertEquals("Lakeside Country Club", rowText(other, R.id.tvReviewHistoryCourseName));
+        assertEquals(5f, ((RatingBar) other.findViewById(R.id.tvReviewHistoryRating)).getRating(), 0f);
+
+        List<String> titles = ownTitles();
+        assertTrue(titles.contains("T3 Lake morning"));
+        assertTrue(titles.contains("T3 Harbour evening, calm"));
+        assertFalse(titles.contains("T3 Harbour evening"));
+    }
+
+    // Deleting one of several reviews removes that review only.
+    @Test
+    public void deleteRemovesOnlyThatReview() throws IOException {
+        signIn();
+        review("104", 4, "T3 Early tee", SHORT_REVIEW);
+        review("106", 2, "T3 Late tee", SHORT_REVIEW);
+
+        ReviewHistoryActivity h = open(ReviewHistoryActivity.class, null);
+        View row = row(h, "T3 Late tee");
+        assertNotNull(row);
+        row.findViewById(R.id.ivReviewHistoryDelete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ReviewHistoryActivity after = reopened(h, "Review deleted");
+
+        assertNull(row(after, "T3 Late tee"));
+        View kept = row(after, "T3 Early tee");
+        assertNotNull(kept);
+        assertEquals(4f, ((RatingBar) kept.findViewById(R.id.tvReviewHistoryRating)).getRating(), 0f);
+
+        List<String> titles = ownTitles();
+        assertTrue(titles.contains("T3 Early tee"));
+        assertFalse(titles.contains("T3 Late tee"));
     }
 
     /** Removes the reviews these tests wrote, so the shared backend keeps its seeded reviews. */
@@ -178,6 +272,25 @@
         JsonObject body = new JsonObject();
         body.addProperty("UserID", USER_ID);
         return body;
+    }
+
+    /** Writes one review for the test user straight through api() and checks the backend accepted it. */
+    private static void review(String courseId, int rating, String title, String text) throws IOException {
+        JsonObject review = body();
+        review.addProperty("CourseId", courseId);
+        review.addProperty("Rating", rating);
+        review.addProperty("Title", title);
+        review.addProperty("Review", text);
+        assertTrue(api().submitCourseReview(review).execute().body().getIdentityResult().getStatus());
+    }
+
+    /** The titles of every review the backend holds for the test user, read through api(). */
+    private static List<String> ownTitles() throws IOException {
+        List<String> titles = new ArrayList<>();
+        for (ReviewHistoryModel.Content c : api().getReviewHistoryList(body()).execute().body().getContent()) {
+            titles.add(c.getTitle());
+        }
+        return titles;
     }
 
     /** Waits for the reply's snackbar, then builds the review history again from the Intent it restarted with. */
